When a car transfer is saved with photos, the list of photo URLs sent to the server is only right for up to four new photos and up to four kept ones. If either group has five or more, that whole group is silently left out, and the user gets no hint that the photos are missing from the save. Every uploaded photo and every kept photo should be sent, whatever their number. Order, comma separation and the result for groups of four or fewer must stay exactly as they are today.

The upload callback builds one comma-separated string of photo URLs out of two groups. The first group is the URLs that the server returns in `data`, collected into `Url`. The second group is the photos in `outer.activity.dataPList` whose `photoUrl` contains `http://`, collected into `ds`. Each group is turned into a string by its own `when` block, and the two strings, `imagesStr` and `imagesSt`, are then merged with the new URLs first.

The fault is in those two `when` blocks. Both list the sizes 0, 1, 2, 3 and 4, and neither has an `else` branch. Because they are used as statements, the Kotlin compiler does not require one. A size of five therefore matches nothing, and the string keeps the empty value it was initialised with. The result is worse than truncation: the fifth photo does not merely fall off the end, but takes the other four with it.

Take an upload reply whose `data` holds five entries, n1 to n5, while no photo in `dataPList` matches. Today the loop fills `Url` with all five, `data_array.length()` is 5, no branch runs, and `imagesStr` stays `""`. The kept group is empty as well, so there is nothing to merge, and the save goes out with no photos at all. With the new lines the same reply gives `n1,n2,n3,n4,n5`.

The kept group fails in the same way, and that case is probably more harmful, because those photos already belong to the record. Suppose the reply holds only n1, and `dataPList` holds five matching photos, o1 to o5. Today `imagesStr` is `n1` and `imagesSt` stays `""`, so only `n1` is sent. If the server replaces the stored list with what it receives, as it probably does, the five older photos disappear from the record. With the new lines the string is `n1,o1,o2,o3,o4,o5`.

Nothing in these lines reports the loss. An empty `imagesStr` is also the legitimate value for a transfer without photos, so neither the app nor the server can tell the two situations apart. The only trace is the `Log.d` output, which shows an empty string. That is why I want the construction to be correct for every size, rather than adding a warning for sizes it cannot handle.

The screen may limit how many photos can be picked, and that still has to be checked. I do not want this callback to depend on such a limit in either case. The limit would live in another class, it could be raised there without anyone thinking of these two blocks, and records can hold photos that were added by some other route. A function that joins a list has no reason to know a maximum.

The smallest repair would be another branch for five, or an `else` that handles the rest. Another branch only moves the limit, and an `else` leaves five branches in place that do what the `else` would do anyway. The standard library's `joinToString(",")` already returns `""` for an empty list, the element itself for one entry, and comma-separated text for more. One call covers every branch of both blocks, so I replace them completely.

I also take the collecting of the two groups out of `onResponse`. The method currently mixes reading the reply, filtering the activity's photos and building strings, and it does the last of these twice with copied code. I plan three private functions: `readUploadedUrls` parses `data`, `collectKeptUrls` filters `dataPList`, and `joinUrls` produces the string. `onResponse` then states which groups are sent and in what order, and the separator rule for a group exists in one place only.

The merge of the two strings stays as it is. Its comment says that new URLs come first and that an empty string on one side leaves the other to be used alone, and this remains true. I considered concatenating the two lists and joining once, but that differs in a corner case. If the reply held a single empty entry, a combined join would put a stray comma in front of the kept URLs, whereas joining each group separately still gives `""` for that group and lets the existing check skip it.

For sizes up to four the output has to be identical, and it is. A reply with a and b gives `a,b` under the old branch for 2 and also under `joinUrls`. Zero entries give `""` both ways. A group such as a, an empty entry and c gives `a,,c` both ways, because `joinToString` does not drop empty elements. I deliberately do not filter such entries, since that would change a result that nobody has asked to change.

Failure behaviour also stays the same. `json.getString("data")` is still called at the same point, and `JSONArray(data)` still throws a `JSONException` if the text is not an array. The helper lets that exception pass through, so it leaves `onResponse` just as it does now. Handling a malformed reply better is a separate question, and mixing it in here would blur the purpose of this work.

The test for a kept photo stays `contains("http://")`. It does not match addresses that start with `https://`, and it is tempting to widen it while I am there. However, the code that prepares the upload probably makes its own decision about which entries are local files, and the two decisions have to agree, otherwise a photo could be sent twice or not at all. I keep the condition and describe it in the comment on `collectKeptUrls`, so that the next reader sees the rule clearly.

Two comments have to change with the code. The one that speaks of joining up to four URLs goes away together with the limit, and the one about `data` now points to the function that does the parsing. I also extend the comment above the class so that it says what the photo list contains, since losing photos silently is the mistake I want future changes to avoid. One assumption remains to be checked: the server should accept more than four URLs in that field, and its column should be long enough.

Tests should drive `onResponse` with a successful upload reply and look at the photo string that reaches the update request. The important cases are five uploaded with none kept, one uploaded with five kept, and five in both groups, each checked for exact order. Around them belong the sizes that work today: both groups empty, only one group filled, and exactly four in each, which must give the same eight URLs in the same order as before. An entry in `dataPList` without `http://` should stay out of the string in every case.

@@ -13,6 +13,9 @@
 import retrofit2.Response
 
 // 上传数据返回
+// Once the photos are uploaded, the update request is sent with the complete photo list: first
+// the photos uploaded just now, then the ones the record already had. Neither group has an upper
+// limit here, so a photo is never dropped because of how many there are.
 class UploadDatasSuccessCallback(private val outer: UploadDatasCompressCallback) : Callback<String> {
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         // response!! throws if null is passed in; Retrofit's body() is null for non-2xx replies,
@@ -31,59 +34,13 @@
                 CustomToast.showToast(outer.activity, false, R.drawable.add_success, message)
                 outer.activity.dismissLoadingDialog()
             } else {
-                // data is read as a string and re-parsed as a JSONArray, so it must hold a JSON
-                // array; each element is turned into a string in Url.
-                val data = json.getString("data")
-                val Url = ArrayList<String>()
-                val data_array = JSONArray(data)
-                for (j in 0 until data_array.length()) {
-                    Url.add(data_array.get(j).toString())
-                }
-                var imagesStr = ""
-                // Joins up to four URLs with commas; for example, [a, b] gives "a,b" and an empty
-                // array gives "".
-                when (data_array.length()) {
-                    0 -> {
-                        imagesStr = ""
-                    }
-                    1 -> {
-                        imagesStr = Url[0]
-                    }
-                    2 -> {
-                        imagesStr = Url[0] + "," + Url[1]
-                    }
-                    3 -> {
-                        imagesStr = Url[0] + "," + Url[1] + "," + Url[2]
-                    }
-                    4 -> {
-                        imagesStr = Url[0] + "," + Url[1] + "," + Url[2] + "," + Url[3]
-                    }
-                }
+                // data is read as a string here; readUploadedUrls parses it as a JSON array.
+                val uploadedUrls = readUploadedUrls(json.getString("data"))
+                var imagesStr = joinUrls(uploadedUrls)
                 Log.d("imagesStrimagesStr", "imagesStrimagesStr====$imagesStr")
 
-                var imagesSt = ""
-                val ds = ArrayList<String>()
-                for (i in 0 until outer.activity.dataPList.size)
-                    if (outer.activity.dataPList[i].photoUrl.contains("http://"))
-                        ds.add(outer.activity.dataPList[i].photoUrl)
-
-                when (ds.size) {
-                    0 -> {
-                        imagesSt = ""
-                    }
-                    1 -> {
-                        imagesSt = ds[0]
-                    }
-                    2 -> {
-                        imagesSt = ds[0] + "," + ds[1]
-                    }
-                    3 -> {
-                        imagesSt = ds[0] + "," + ds[1] + "," + ds[2]
-                    }
-                    4 -> {
-                        imagesSt = ds[0] + "," + ds[1] + "," + ds[2] + "," + ds[3]
-                    }
-                }
+                val keptUrls = collectKeptUrls()
+                val imagesSt = joinUrls(keptUrls)
                 // New URLs come first, then the collected ones; for example, "n1" and "o1,o2" give
                 // "n1,o1,o2", and if either string is empty the other is used alone.
                 if (imagesSt != "") {
@@ -149,10 +106,46 @@
     }
 
     /**
+     * Returns the URLs of the photos uploaded just now, in the order the server lists them.
+     * data must hold a JSON array, otherwise JSONArray throws JSONException; each element is
+     * turned into a string.
+     */
+    private fun readUploadedUrls(data: String): List<String> {
+        val data_array = JSONArray(data)
+        val urls = ArrayList<String>()
+        for (j in 0 until data_array.length()) {
+            urls.add(data_array.get(j).toString())
+        }
+        return urls
+    }
+
+    /**
+     * Returns the URLs of the photos the record already had, in the order of dataPList.
+     * Only entries whose photoUrl contains "http://" count as such; all others are left out.
+     */
+    private fun collectKeptUrls(): List<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until outer.activity.dataPList.size) {
+            if (outer.activity.dataPList[i].photoUrl.contains("http://")) {
+                urls.add(outer.activity.dataPList[i].photoUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
      * The upload request itself failed, so no update request is sent.
      */
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(outer.activity)
         outer.activity.dismissLoadingDialog()
     }
+
+    /**
+     * Joins any number of URLs with commas; for example, [a, b] gives "a,b" and an empty list
+     * gives "".
+     */
+    private fun joinUrls(urls: List<String>): String {
+        return urls.joinToString(",")
+    }
 }
